Opening an existing sensor trigger in the editor can silently change its illumination range. A saved range is matched only by its lower bound, so a range that starts like a preset band but ends elsewhere is rewritten to that band. A range that matches no band at all is replaced by the first band. Either way the trigger changes just by being opened. The editor should keep any well-formed saved range that fits no preset band and offer it as a choice. The illumination picker should also open on the range that is currently set.

Today loadView builds three preset bands into illumList: {1, 60}, {61, 210} and {211, 65535}. When illumination is supported, it searches that list for the saved range. The comparison is `condIllum[0] == pickBean.getData()[0]`, so only the lower bound counts. If nothing matches, it falls back to `illumList.get(0)`. It then writes the chosen band back with `condition.setIllum(illum.getData())`. Because getCondition hands out that same shared condition, whatever loadView picks is what gets saved when the user confirms, even if they never touch the illumination row.

That produces two kinds of silent rewrite. A saved {61, 300} matches the second band on its lower bound alone, and leaves loadView as {61, 210}. A saved {100, 300} matches nothing and leaves as {1, 60}. Neither is something the user chose. The existing comment even says so: the condition "leaves here holding one of the three bands". A range set by another client, or by an older band table, is therefore lost the moment someone opens the trigger to look at it.

The wanted behaviour is to respect what is stored. A saved range should count as a preset band only when both bounds are equal. A well-formed range that fits no band should stay exactly as it is. It should also show in the row and appear in the picker as an extra entry, so the user can switch to a preset band and back again. I will use `Arrays.equals` for the comparison, since `java.util.Arrays` is already imported. That makes {61, 300} fall through to the custom path instead of snapping to the second band.

One alternative the code suggests is to skip writing in loadView when no band matches, and leave the text empty. That keeps the data but hides it: the row would look unset, and the picker could not offer the saved range again. Appending it to illumList as a custom PickBean keeps a single source for the row text, the picker options and the value written into the condition. The existing onOptionPick handler already reads `illumList.get(option1)`, so it handles the new entry without any change.

There are no string resources to add from here, so the custom label has to be built from the numbers. I will put the two bounds together with a dash, so {100, 300} reads "100-300". The custom PickBean gets a fresh two-element copy of the saved bounds rather than the saved array itself. That way the PickBean does not share the parsed array, though loadView then writes that same copy into the condition, so the two still share one array.

"Well-formed" needs a firm definition, because a bad range could break the label or the picker. I will accept only a non-null array of exactly two elements where the lower bound does not exceed the upper one. Anything else keeps today's fallback: null, one element, three elements, or a reversed pair such as {300, 100}. That fallback picks the first band and writes {1, 60}. The null case matters most, because the reset button in showIllumDialog stores null. On the next load it still becomes {1, 60}, exactly as now. Changing that would be a separate decision about the meaning of "no filter", and this task does not ask for it.

With an entry that may be appended, loadView must not leave stale items behind. Today every call adds three more bands to illumList, which is harmless only because loadView probably runs once per view. I will clear the list before the bands are added. Then a second call rebuilds three bands plus at most one custom entry, and a custom entry from an earlier call cannot pile up.

The picker currently always opens on the first row, whatever is stored. The state dialog already calls `setSelectOptions(condition.getState())`. I will do the same in showIllumDialog with the index of the current range in illumList, found by the same both-bounds comparison. When the illumination is null after a reset, or somehow matches no entry, the index is -1. In that case I skip the call and the picker keeps its default. After the user picks a preset band, the custom entry stays in the list, so reopening the picker preselects the band and still offers the old range below it.

The branch for unsupported devices stays as it is: the text is cleared and `condition.setIllum(null)` runs. The custom logic sits entirely inside the `supportIllum` branch, so a device without illumination still stores no range. The state handling is untouched.

Comments have to follow the code. The class header says loadView "normalises the saved illumination", which is no longer true; it will say that a well-formed unmatched range is kept as an extra custom band. The field doc on illumList will mention the possible last entry. The inline comment about matching by the lower bound, and the worked example beneath it, will describe the new matching and the new outcomes.

Concrete inputs, old against new. A saved {61, 210} gives the second band in both versions. A saved {61, 300} used to become {61, 210} with the second band's label; it now stays {61, 300}, labelled "61-300", as a fourth picker entry. A saved {100, 300} used to become {1, 60}; it now stays {100, 300}, labelled "100-300". A saved {300, 100} or null becomes {1, 60} in both versions. Callers that construct the view with a device and a JSON config string get the same constructor and getCondition as before. Only the illumination value left in the condition differs, and only for ranges that fit no preset band exactly.

A test should pin down each of those inputs on a device whose reports contain "illum". For each one it should check the value getCondition returns after loadView, the row text and the size of illumList: three for a matched or replaced range, four for a custom one. A second call to loadView should leave the same size. A reset followed by a reload should still yield {1, 60}. A device whose reports lack "illum" should still end with a null range, even when the config carries a custom one.

@@ -2,7 +2,8 @@
  * Builds the editor for a sensor trigger condition. The constructor parses the condition from the
  * JSON string, wires the two row clicks and uses the device to decide whether the illumination row
  * is shown. loadView then fills the occupancy-state labels and the illumination bands and
- * normalises the saved illumination. Both picker dialogs write the user's choice straight into the
+ * matches the saved illumination against them, keeping a well-formed range that fits no band as an
+ * extra custom band. Both picker dialogs write the user's choice straight into the
  * shared condition that getCondition returns. loadView must run before either dialog, since until
  * then the state labels are null and the band list is empty.
  */
@@ -37,7 +38,8 @@
 	private String[] states;
 	/**
 	 * Filled by loadView; each item carries a two-element {low, high} range that is written into
-	 * the condition as is.
+	 * the condition as is. A saved range that matches none of the preset bands in both bounds is
+	 * appended as a last, custom item so that it can be kept or chosen again.
 	 */
 	private List<PickBean<int[]>> illumList = new ArrayList<>();
 
@@ -105,25 +107,26 @@
 		}
 
 		String[] illums = getResources().getStringArray(com.ixdavo.base.R.array.sensor_illumination);
+		illumList.clear();
 		illumList.add(new PickBean<int[]>(illums[0], new int[]{1, 60}));
 		illumList.add(new PickBean<int[]>(illums[1], new int[]{61, 210}));
 		illumList.add(new PickBean<int[]>(illums[2], new int[]{211, 65535}));
 
 		if (supportIllum) {
-			// match the saved range by its lower bound, falling back to the first range
-			PickBean<int[]> illum = null;
+			// match the saved range by both bounds; a well-formed range that matches no band is
+			// kept as an extra custom band, and anything else falls back to the first range
 			int[] condIllum = condition.getIllum();
-			if (condIllum != null) {
-				for (PickBean<int[]> pickBean : illumList) {
-					if (condIllum[0] == pickBean.getData()[0]) {
-						illum = pickBean;
-						break;
-					}
-				}
-			}
-			// For example, a saved {61, 210} matches the second band, while a saved {100, 300}
-			// matches none and is replaced by {1, 60}, so the condition leaves here holding one of
-			// the three bands.
+			int index = indexOfIllum(condIllum);
+			PickBean<int[]> illum = index >= 0 ? illumList.get(index) : null;
+			if (illum == null && isValidIllum(condIllum)) {
+				illum = new PickBean<int[]>(formatIllum(condIllum),
+						new int[]{condIllum[0], condIllum[1]});
+				illumList.add(illum);
+			}
+			// For example, a saved {61, 210} matches the second band and a saved {100, 300} is
+			// kept as a custom "100-300" band, while a missing or malformed range such as
+			// {300, 100} is replaced by {1, 60}, so the condition leaves here holding either one
+			// of the three bands or its own well-formed range.
 			if (illum == null) {
 				illum = illumList.get(0);
 			}
@@ -175,6 +178,11 @@
 					}
 				});
 		dialog.getPicker().setNPicker(illumList, null, null);
+		// open on the range that is currently set, if any
+		int current = indexOfIllum(condition.getIllum());
+		if (current >= 0) {
+			dialog.getPicker().setSelectOptions(current);
+		}
 		dialog.setOnOptionPickListener(new PickerDialog.OnOptionPickListener() {
 			@Override
 			public void onOptionPick(int option1, int option2, int option3) {
@@ -186,4 +194,35 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns the position in illumList of the item whose range equals the given one in both
+	 * bounds, or -1 when the range is null or matches no item.
+	 */
+	private int indexOfIllum(int[] range) {
+		if (range == null) {
+			return -1;
+		}
+		for (int i = 0; i < illumList.size(); i++) {
+			if (Arrays.equals(range, illumList.get(i).getData())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A range can be kept as a custom band only if it holds exactly {low, high} with low not
+	 * above high.
+	 */
+	private boolean isValidIllum(int[] range) {
+		return range != null && range.length == 2 && range[0] <= range[1];
+	}
+
+	/**
+	 * Label for a custom band, e.g. "100-300" for {100, 300}.
+	 */
+	private String formatIllum(int[] range) {
+		return range[0] + "-" + range[1];
+	}
+
 }
